The demo window exists to check how greetings in different scripts render, but it only ever shows them in the logical Dialog font. Checking any other font means changing the source and building again, and a script the font lacks is easy to miss.

Let the user pick any installed font family in the window and see every greeting and the text field in it at once, at the same size, with the window resizing to fit. Greetings the font cannot fully show should stand out in red and say which character is missing first. Dialog stays the starting font.

The window is a rendering check, yet the font is a fixed input. The constructor builds one `Font` from the literal "Dialog" in plain style at `FONTS_SIZE`, which is 20, and hands it on. `addLabel` sets it on a new `JLabel`, adds the label to the container and keeps no reference to it. Once the window is up, nothing can change the font, and the only handles on the greetings are the container's children.

Dialog is also the least revealing font to test. It is a logical font, so Java probably assembles it from several physical fonts, and a missing script in one of them is filled by another. The interesting question is what a particular installed family can draw, and today that takes a source change. So I want a family chooser inside the window, starting on Dialog so that the first view uses the same font as now.

The families come from `GraphicsEnvironment.getAvailableFontFamilyNames()`, not from a short list written into the class. A fixed list would name fonts that some machines lack, and `new Font` does not fail for an unknown name; it quietly falls back, which would make the check lie. The combo box is not editable for the same reason: a mistyped family would look like a successful test.

To restyle the greetings I need to reach them later, so `addLabel` now records each label in a `greetings` list. Walking the container's components and testing their type would also work, but it would catch any label added later for another purpose. The text field is a local variable in the constructor, and I pass it to the method that builds the chooser, since nothing else needs it. Both the first display and every later choice go through one helper, `showInFont`, so the marking rule cannot differ between them.

The marking rests on `Font.canDisplayUpTo`, which returns -1 when every character can be shown and otherwise the index of the first that cannot. Take the label text "Greek: " followed by a word starting with U+03B3, and a Latin-only font. The prefix is seven characters long, so the call returns 7. Under the present lines that label would simply get the font in its usual colour, leaving the viewer to notice the empty boxes. Under the new lines it turns red, and its tool tip gives the family name followed by "cannot show U+03B3". With Dialog on a machine that covers Greek, the result is -1, the colour is the look and feel's own `Label.foreground` and there is no tool tip.

Going back from a poor font to a good one matters as much as the first switch. The helper therefore sets both colour and tool tip on each path, so a label that was red under one family returns to normal under the next. I take the normal colour from `UIManager` instead of writing black, because a dark look and feel would make black unreadable. A symbol font without Latin letters marks even the English line, at index 0, and that is right: the caption is unreadable too.

Text widths differ between families, and a `JLabel` that is too narrow cuts its text with an ellipsis, which would hide the very characters being checked. So the listener ends with `pack()`. The cost is that a size the user set by hand is lost on each choice, which I accept in a demo. I select Dialog before attaching the listener, so building the window does not trigger a restyle or an early `pack()`.

The chooser goes after the text field, so the existing rows keep their order. The grid has 24 rows and ten components today; the chooser makes eleven, which still fits, but the comment that counts them has to follow. The class comment says everything is in the Dialog font, and that also stops being true. The hot key preferences are written right after this point in the constructor, and I leave that alone. One visible side effect is that a long family name in the combo box may make the window wider at start.

A test needs a display, so it probably stays a manual check, but the points to pin down are clear. On opening, the chooser shows Dialog. Choosing a family changes all greetings and the text field together, still at size 20. A Latin-only family turns the Greek line red with U+03B3 in its tool tip while the English one keeps its colour, and returning to Dialog clears marks on everything Dialog can show. It is also worth stepping through the list with the arrow keys, since each step may resize the window.

@@ -1,38 +1,50 @@
 /*
- * A Swing window that shows the same greeting in nine scripts as labels, plus a text field, all in
- * the logical Dialog font, for checking Unicode rendering and typing. Building it also writes an
+ * A Swing window that shows the same greeting in nine scripts as labels, plus a text field, for
+ * checking Unicode rendering and typing. They start in the logical Dialog font and follow the font
+ * family chosen in the window. Building it also writes an
  * input method selection hot key into the user's Java preferences, so each run leaves a lasting
  * effect outside the window.
  */
 package com.briberia.adapters.fonts;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class UnicodeDemo extends JFrame {
 
 	private static final int FONTS_SIZE = 20;
+	private static final String DEFAULT_FAMILY = "Dialog";
 
 	private Container container;
+
+	private final List<JLabel> greetings = new ArrayList<JLabel>();
 
 	public UnicodeDemo() {
 
 		super("Unicode Test");
 
-		Font font = new Font("Dialog", Font.PLAIN, FONTS_SIZE);
+		Font font = new Font(DEFAULT_FAMILY, Font.PLAIN, FONTS_SIZE);
 
 		container = getContentPane();
 		container.setFont(font);
-		// There are 24 rows in one column, but only ten components are added, so the remaining
+		// There are 24 rows in one column, but only eleven components are added, so the remaining
 		// rows stay empty.
 		container.setLayout(new GridLayout(24, 1));
 
@@ -55,6 +67,8 @@
 		text1.setFont(font);
 		container.add(text1);
 
+		addFontChooser(text1);
+
 		// Store the input method selection hot key (Alt+Shift+1) in the user preferences
 		Preferences preferences = Preferences.userRoot();
 		Preferences preferences1 = preferences.node("/java/awt/im/selectionKey");
@@ -74,8 +88,47 @@
 	 */
 	private void addLabel(String string, Font font) {
 		JLabel label = new JLabel(string);
+		showInFont(label, font);
+		greetings.add(label);
+		container.add(label);
+	}
+
+	/**
+	 * If the font lacks a character of the text, the label turns red and its tool tip names the
+	 * first one missing.
+	 */
+	private void showInFont(JLabel label, Font font) {
+		String text = label.getText();
+		int missing = font.canDisplayUpTo(text);
 		label.setFont(font);
-		container.add(label);
+		if (missing == -1) {
+			label.setForeground(UIManager.getColor("Label.foreground"));
+			label.setToolTipText(null);
+		} else {
+			label.setForeground(Color.RED);
+			label.setToolTipText(String.format("%s cannot show U+%04X", font.getFamily(), text.codePointAt(missing)));
+		}
+	}
+
+	/**
+	 * Choosing a family shows all greetings and the given field in it and refits the window.
+	 */
+	private void addFontChooser(final JTextField field) {
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		final JComboBox<String> chooser = new JComboBox<String>(families);
+		chooser.setSelectedItem(DEFAULT_FAMILY);
+		chooser.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				Font font = new Font((String) chooser.getSelectedItem(), Font.PLAIN, FONTS_SIZE);
+				for (JLabel label : greetings) {
+					showInFont(label, font);
+				}
+				field.setFont(font);
+				pack();
+			}
+		});
+		container.add(chooser);
 	}
 
 	public static void main(String args[]) {
